The shared dialog style can be changed freely through its public fields, but nothing can put it back the way it started. A screen that tweaks colours, icons or alignments for one dialog leaves those values on the shared instance for every later dialog. The only way to undo that today is to reassign each field by hand and know its starting value. We need a supported way to restore a style, and the shared default in particular, to its initial appearance. References that callers already hold must keep working, and nothing should be created if no default exists yet.

DialogStyle is a bag of public, mutable appearance settings. Most of them start at 0 or null through field initializers. The five alignments are set in an instance initializer block: title and message CENTER, buttons END, list and items START. getDefault hands out one shared object through getInstance(true), and every caller that asks for the default gets that same object. Any caller can write to it and nothing restores it, so a change meant for one dialog leaks into every dialog shown afterwards.

The root of the problem is that the starting values only exist as initialization code. They run once, when the object is built, and cannot be applied again. A caller who wants the original look back has to copy each default value by hand. That is fragile, because any new field added to the class would be missed by those copies.

I want the starting values to live in one place that both construction and a later reset go through. I will move the body of the instance initializer into a private applyDefaults method. That method assigns every field: the two int colours, the three button ColorStateLists, the button background and divider colours, both drawables, the progress and check colours, itemTextColor, the five icon resource ids, and the five alignments. The initializer block then just calls applyDefaults. A public reset() on the instance calls it as well. Because construction and reset share the same code, a fresh style and a reset style cannot drift apart. I keep the field initializers as they are. They are harmless, since applyDefaults assigns the same values right after them, and they still make the default of each colour, drawable and icon field readable at its declaration.

I make applyDefaults private and call it from the initializer. Calling an overridable method during construction would let a subclass run code on a half-built object. reset() is the public entry point and only delegates to the private method.

For the shared instance I add a static resetDefault(). It fetches the instance through getInstance(false) and calls reset() on it if one exists. There are two reasons to go through getInstance rather than reading the field directly. It keeps resetDefault from ever creating an instance, so calling it at startup, before any dialog, costs nothing and leaves getInstance(false) returning null as before. It also keeps the patch proxy in the loop, because getInstance is the accessor the proxy intercepts. If a patch supplies a different instance, that is the one that gets reset.

The code suggests another approach: set the private static instance back to null so the next getInstance(true) builds a fresh object. I reject it. Callers very likely keep the DialogStyle that getDefault returned. If the singleton were replaced, they would go on mutating an orphaned object, and every later getDefault would return a different one. Resetting in place keeps the identity of the shared object. Anyone holding a reference sees the restored values immediately.

Here is an example. Suppose a caller does getDefault().titleColor = 0xFFFF0000 and getDefault().titleGravity = START. Today those values stay for the lifetime of the process, and the next dialog gets a red, start-aligned title. With the new lines, resetDefault() sets titleColor to 0 and titleGravity to CENTER on that same object, so getDefault() == the earlier reference still holds. Now take a second case, where resetDefault() runs before anything has asked for the default. Today there is no such method. With the new lines, getInstance(false) returns null, the null check skips the reset, and a later getInstance(false) is still null. The lazy-creation contract described in the comments is unchanged.

The edge cases are few but real. reset() also clears drawables and ColorStateLists that a caller set, dropping the references to them. That is intended, because a reset should not keep resources alive. reset() is not synchronized, and neither is the existing lazy creation in getInstance. The class is plainly meant for use from the UI thread, and I do not want to add locking to just one part of it. The existing proxy ids stay exactly as they are. The new methods do not consult the proxy directly, and getDefault and getInstance keep their current behaviour and return values.

Some comments have to follow. The file header describes what the class offers, so it should mention that a style and the shared default can be restored. The comment on the instance initializer currently says it sets the alignments itself. That comment moves onto applyDefaults, and the initializer gets a short note that it reuses the same values. The javadoc on instance should say that resetDefault restores the fields but never replaces or clears the object, since that is the property callers depend on.

No public name changes. The field list, getDefault and getInstance keep their signatures. Code that assigns fields directly keeps working, and new DialogStyle() still yields exactly the same values as before: zeros, nulls, CENTER title and message, END buttons, START list and items.

A test should pin down several things. A new DialogStyle() and a style that was modified and then reset() should agree on every field, including all five gravities and the five icon ids. resetDefault() called before any default exists should leave getInstance(false) returning null. After getDefault() is modified and resetDefault() is called, the same object should come back with its starting values. Because the singleton lives in a static field, those tests have to run in a fixed order or reset the shared instance between cases, or they will affect each other.

@@ -3,7 +3,8 @@
  * drawables, icon resource ids and alignments. getDefault lazily creates the single instance
  * through getInstance(true). getInstance(false) only returns an instance that already exists, so
  * it can yield null. Each static accessor first consults the patch proxy and returns the proxy's
- * result when that result reports support.
+ * result when that result reports support. reset restores every field of a style to the values a
+ * new style starts with, and resetDefault does the same for the shared instance if one exists.
  */
 package com.syronix.dialogs.internal;
 
@@ -26,7 +27,8 @@
     
     /**
      * Created lazily on the first getInstance(true) call and returned by every later call; null
-     * until then.
+     * until then. resetDefault restores its fields in place but never replaces or clears it, so
+     * references callers already hold stay valid.
      */
     private static DialogStyle instance;
 
@@ -71,8 +73,45 @@
     public ItemLayout.ItemAlignment listGravity;
 
     {
-        // The instance initializer runs for every new style, so the title and message start
-        // centred, the buttons end-aligned, and the list and items start-aligned.
+        // The instance initializer runs for every new style and applies the same values that
+        // reset() restores later, so a fresh style and a reset style cannot drift apart.
+        applyDefaults();
+    }
+
+    /**
+     * Restores every colour, drawable, icon resource id and alignment of this style to the value
+     * a newly created style starts with. Drawables and colour lists set earlier are dropped.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        titleColor = 0;
+        messageColor = 0;
+
+        positiveButtonColor = null;
+        negativeButtonColor = null;
+        neutralButtonColor = null;
+        buttonBackgroundColor = 0;
+        dividerColor = 0;
+
+        backgroundDrawable = null;
+        buttonBackgroundDrawable = null;
+
+        progressColor = 0;
+        checkColor = 0;
+
+        itemTextColor = null;
+
+        closeIconRes = 0;
+        iconRes = 0;
+        positiveIconRes = 0;
+        negativeIconRes = 0;
+        neutralIconRes = 0;
+
+        // The title and message start centred, the buttons end-aligned, and the list and items
+        // start-aligned.
         titleGravity = messageGravity = ItemLayout.ItemAlignment.CENTER;
         buttonGravity = ItemLayout.ItemAlignment.END;
         listGravity = itemGravity = ItemLayout.ItemAlignment.START;
@@ -100,4 +139,15 @@
         return instance;
     }
 
+    /**
+     * Restores the shared instance to its starting values if one has been created. Before the
+     * first getDefault or getInstance(true) call this does nothing and creates no instance.
+     */
+    public static void resetDefault() {
+        DialogStyle style = getInstance(false);
+        if (style != null) {
+            style.reset();
+        }
+    }
+
 }
